The flow ad area of a reader dialog does not cope with being filled more than once. An ad without a picture or icon shows the previous ad's images beside its own text, and a late close from a replaced template ad hides the ad that took its place. An overtaken request can still fill the area, and a failed reload leaves the old ad standing.

The area should only ever reflect the newest request and the ad it currently shows. Missing images should leave their space blank, and a failed reload should hide the old ad. A failed first load, and click and show reporting, should stay as they are.

Apart from clearing old template views in the template branch, the binding code treats every call to bindMedia as if the binding were fresh. It picks a branch from mediaReadType, sets the visibilities and fills the views. Nothing records which ad a MobViewDialogListFlowBinding currently holds or which request was the last one made for it. That is harmless for a single load, but requestFlowMedia and bindMedia can both be called repeatedly with the same binding, and then parts of the earlier ad survive.

The clearest leftover is in the material path. The picture is loaded only when listFlowMedia.image is non-empty, and there is no else branch. The icon falls back from icon to image, and if both are empty it is not touched either. Suppose ad A has the image "a.png" and no icon, and ad B follows with an empty image and an empty icon. Under the present lines both loads are skipped for B, so mobMediaPicture and mobMediaIcon still show a.png next to B's title. With the new lines both views become INVISIBLE for B, and they turn VISIBLE again as soon as an ad with images arrives.

I choose INVISIBLE over setting a null drawable for two reasons. An image load is probably asynchronous, so a slow load for ad A could finish after a null drawable is set and put the old picture back, whereas an invisible view stays blank whatever lands in it. INVISIBLE also keeps the layout space, so the title and the button do not jump. The cost is that an ad without images now also hides any default drawable that the layout may define for those views. I accept that, because a blank space is what the task asks for.

The second leftover is the close listener of template ads. It captures only the binding and calls hideMediaContainer, which sets mobMediaContainer to GONE without asking which ad was closed. If template ad A is bound, template ad B replaces it, and A's close event then arrives, the container disappears while B is on screen. With the new lines the listener also passes its own ad. When the slot holds B, a close from A is logged and ignored, while a close from B still hides the container.

For that comparison I need a record of the current ad per binding. A single field on the class would be smaller, but bindMedia is public and takes the binding as a parameter, so one instance can serve several bindings, and a single field would mix them up. A view tag on the container would also work, but the ad library receives that container and might use the tag itself. I therefore keep a map from binding to a small private FlowSlot, which holds the shown ad and a request number.

The request number deals with overlapping requests. In the present code the onLoaded handler of requestFlowMedia binds whatever arrives. If request 1 and request 2 are made for the same binding and the result of request 1 is delivered last, ad 1 replaces ad 2. In the new code each call increments latestRequest on the slot and keeps its own number, so request 1 sees that latestRequest is 2 and its ad is dropped. If the result of request 1 arrives first, it is dropped as well, and the area waits for request 2.

Dropping that early result is deliberate. The comment on the loader reset says that destroying the old loader first leaves only one list-flow loader held at a time, so the loader behind request 1 should already be destroyed when request 2 is under way. An ad from a destroyed loader is a poor thing to show, even briefly.

The same reasoning covers a failed reload. Today the failure handler only logs, so the previous ad stays visible although its loader has probably been destroyed by the reload. I considered hiding the old ad as soon as the reload starts, but then the area would flicker on every successful reload. So requestFlowMedia remembers the ad shown at the start, and the failure handler empties the slot only if its request is still the latest and that same ad is still in the slot.

Those conditions matter at the edges. On a first load there is no earlier ad, so a failure does nothing beyond the log, exactly as now. If someone calls bindMedia directly while the request is running, the slot holds a different ad, and the failure leaves it alone. An empty position id still returns before any of this, so it neither counts as a request nor disturbs the shown ad.

In bindMedia the ad has to enter the slot before the branch runs. Registering an ad may call back immediately, and a close that arrives during registration must find its own ad in the slot. If the order were reversed, that close would be compared with the previous ad and ignored. An unsupported read type still ends with a hidden container, but now it goes through emptySlot, so the slot does not claim to show an ad that never appeared.

Emptying a slot also removes the children of mobMediaTemplate. The switch to a material ad needs the same step, because today it only sets that view to GONE and the old template's views stay attached underneath. One point to check on a device is that removing the views from within a close callback suits the ad library. I expect it to, since the container is hidden at that moment anyway.

The release method needs care too. Clearing the whole map would lose the request numbers, and a request made after release could then share a number with an older pending one. So release only sets the media of each slot to null and keeps the slots. A close that arrives after release finds no ad recorded and hides the container, which matches the present behaviour.

No signature changes. ReadWithdrawPromptDialog extends this class and overrides onRequestStarted and onMediaLoadCancelled, and neither hook is involved here. I also leave the show, click and status listeners of material ads alone: a replaced ad that reports late still reports, because whether such an event should count is a separate question from what the area displays.

Tests should reuse one binding throughout. One case binds a material ad with images and then one without, and expects both image views to be INVISIBLE. Another binds two template ads, fires the first one's close and expects a visible container, then fires the second one's close and expects GONE. For requests, a test should deliver the older result last and expect the newer ad to stay. It should also fail a reload and expect a hidden container, and fail a first load and expect the container's visibility to be untouched.

@@ -5,7 +5,9 @@
  * the loader's cancel callback. Failure, success and close handlers are posted to the main thread.
  * bindMedia picks a template or material layout from mediaReadType. The material path also
  * attaches listeners that log clicks and report them, and report a show once a parse_result status
- * arrives. release destroys both loaders; a later request builds fresh ones.
+ * arrives. Each binding has a slot that knows its latest request and the ad it shows, so a late
+ * result, failure or close of an older ad cannot disturb a newer one. release destroys both loaders
+ * and forgets the shown ads; a later request builds fresh loaders.
  */
 package com.torbebex.reader.dialog
 
@@ -54,6 +56,26 @@
     private val tag = BasicMobMedia::class.java.simpleName
 
     /**
+     * What is known about one flow binding, which may be filled several times.
+     */
+    private class FlowSlot {
+        /**
+         * Number of the newest requestFlowMedia call for the binding; older results are dropped.
+         */
+        var latestRequest = 0
+
+        /**
+         * The ad now bound, or null when the binding is empty or release has been called.
+         */
+        var media: MobListFlowMedia? = null
+    }
+
+    /**
+     * One slot per binding, since bindMedia may be called with several bindings.
+     */
+    private val flowSlots = HashMap<MobViewDialogListFlowBinding, FlowSlot>()
+
+    /**
      * Destroying the old loader first leaves only one list-flow loader held at a time; its cancel
      * callback reaches onMediaLoadCancelled only when cancelWhenDestroy is true.
      */
@@ -98,13 +120,15 @@
 
     /**
      * Call when the owner goes away so neither loader outlives it; later requests still work
-     * because they recreate their loader.
+     * because they recreate their loader. Ads that are still on screen are forgotten, not hidden.
      */
     fun release() {
         readerLoader?.destroy()
         readerLoader = null
         listFlowLoader?.destroy()
         listFlowLoader = null
+        // The slots themselves stay, so that requests made before and after release keep their order.
+        flowSlots.values.forEach { it.media = null }
     }
 
 
@@ -201,7 +225,8 @@
 
     /**
      * Loads a list-flow ad into flowBinding with a 300 by 268 slot; an empty position id makes
-     * this a silent no-op.
+     * this a silent no-op. It may be called again for the same binding: only the newest request
+     * fills it, and the ad shown before stays until its successor arrives or fails to load.
      */
     fun requestFlowMedia(flowBinding: MobViewDialogListFlowBinding) {
 
@@ -213,23 +238,41 @@
         customizedParams.viewAcceptedWidth = BasicResource.toPx(300).pxToDp()
         customizedParams.viewAcceptedHeight = BasicResource.toPx(268).pxToDp()
 
-        // Failures are only logged; success binds straight into the given binding.
+        val slot = slotOf(flowBinding)
+        slot.latestRequest++
+        val request = slot.latestRequest
+        // The new request destroys the loader of the ad shown now, so that ad must not outlast a
+        // failure of this request.
+        val replacedMedia = slot.media
+
         requestListFlowMedia(positionId, callback = { code, message ->
             Logger.t(tag).e("乐活信息流广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
+            // A first load has nothing to replace, so its failure is only logged.
+            val isLatest = request == slot.latestRequest
+            if (isLatest && replacedMedia != null && slot.media === replacedMedia) {
+                emptySlot(flowBinding)
+            }
         }, onLoaded = { listFlowMedia ->
             Logger.t(tag).e("乐活信息流广告请求成功: PositionId=${positionId}")
-            bindMedia(listFlowMedia, flowBinding)
+            if (request == slot.latestRequest) {
+                bindMedia(listFlowMedia, flowBinding)
+            } else {
+                Logger.t(tag).e("乐活信息流广告请求已过期: PositionId=$positionId")
+            }
         }, customizedParams = customizedParams)
     }
 
     /**
-     * Any read type other than template or material hides the whole container.
+     * Replaces whatever the binding shows with the given ad. Any read type other than template or
+     * material empties the slot, which hides the whole container.
      */
     fun bindMedia(listFlowMedia: MobListFlowMedia, binding: MobViewDialogListFlowBinding) {
+        // The slot is updated first, because registering the ad may already trigger its callbacks.
+        slotOf(binding).media = listFlowMedia
         when (listFlowMedia.mediaReadType) {
             MobMediaReadType.TYPE_TEMPLATE -> bindTemplateMedia(listFlowMedia, binding)
             MobMediaReadType.TYPE_MATERIAL -> bindMaterialMedia(listFlowMedia, binding)
-            else -> binding.mobMediaContainer.visibility = View.GONE
+            else -> emptySlot(binding)
         }
     }
 
@@ -242,11 +285,10 @@
         binding.mobMediaContainer.visibility = View.VISIBLE
         binding.mobMediaMaterial.visibility = View.VISIBLE
         binding.mobMediaTemplate.visibility = View.GONE
-
-        // The picture is loaded only for a non-empty image, with corners of 4 converted by toPx.
-        if (!listFlowMedia.image.isNullOrEmpty()) {
-            binding.mobMediaPicture.loadRoundCorner(listFlowMedia.image, BasicResource.toPx(4))
-        }
+        // An earlier template ad must not stay attached behind the material branch.
+        binding.mobMediaTemplate.removeAllViews()
+
+        showMaterialPicture(listFlowMedia, binding)
 
         // These listeners route SDK events to onMediaShow, onMediaClick and onMediaStatusChanged.
         listFlowMedia.setMediaShowListener {
@@ -260,11 +302,7 @@
         }
 
         // 广告图标，无图标时使用广告图片
-        if (!listFlowMedia.icon.isNullOrEmpty()) {
-            binding.mobMediaIcon.loadRounded(listFlowMedia.icon, 4)
-        } else if (!listFlowMedia.image.isNullOrEmpty()) {
-            binding.mobMediaIcon.loadRounded(listFlowMedia.image, 4)
-        }
+        showMaterialIcon(listFlowMedia, binding)
 
         binding.tvTitle.text = listFlowMedia.title.ifEmpty { "广告推广" }
 
@@ -311,14 +349,65 @@
         // 模板类广告增加关闭监听
         // 业务方自处理关闭交互
         listFlowMedia.setMediaCloseListener {
-            hideMediaContainer(binding)
+            closeTemplateMedia(listFlowMedia, binding)
         }
 
         listFlowMedia.registerTemplateInteraction(binding.mobMediaTemplate)
     }
 
-    private fun hideMediaContainer(binding: MobViewDialogListFlowBinding) {
+    /**
+     * The picture is loaded only for a non-empty image, with corners of 4 converted by toPx.
+     * Without an image the view turns invisible, so the picture of an earlier ad cannot show
+     * through, not even when its loading ends late.
+     */
+    private fun showMaterialPicture(listFlowMedia: MobListFlowMedia, binding: MobViewDialogListFlowBinding) {
+        if (listFlowMedia.image.isNullOrEmpty()) {
+            binding.mobMediaPicture.visibility = View.INVISIBLE
+            return
+        }
+        binding.mobMediaPicture.visibility = View.VISIBLE
+        binding.mobMediaPicture.loadRoundCorner(listFlowMedia.image, BasicResource.toPx(4))
+    }
+
+    /**
+     * Prefers the icon, falls back to the image, and turns the view invisible when both are empty.
+     */
+    private fun showMaterialIcon(listFlowMedia: MobListFlowMedia, binding: MobViewDialogListFlowBinding) {
+        if (!listFlowMedia.icon.isNullOrEmpty()) {
+            binding.mobMediaIcon.visibility = View.VISIBLE
+            binding.mobMediaIcon.loadRounded(listFlowMedia.icon, 4)
+        } else if (!listFlowMedia.image.isNullOrEmpty()) {
+            binding.mobMediaIcon.visibility = View.VISIBLE
+            binding.mobMediaIcon.loadRounded(listFlowMedia.image, 4)
+        } else {
+            binding.mobMediaIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun slotOf(binding: MobViewDialogListFlowBinding): FlowSlot {
+        return flowSlots.getOrPut(binding) { FlowSlot() }
+    }
+
+    /**
+     * Empties the slot unless another ad has taken it over. With no ad on record, as after release,
+     * the close still hides the container.
+     */
+    private fun closeTemplateMedia(listFlowMedia: MobListFlowMedia, binding: MobViewDialogListFlowBinding) {
+        val shownMedia = slotOf(binding).media
+        if (shownMedia != null && shownMedia !== listFlowMedia) {
+            Logger.t(tag).e("忽略已被替换的信息流广告关闭: InstanceId=${listFlowMedia.instanceId}")
+            return
+        }
+        emptySlot(binding)
+    }
+
+    /**
+     * Hides the container, detaches any template views and forgets the ad.
+     */
+    private fun emptySlot(binding: MobViewDialogListFlowBinding) {
         binding.mobMediaContainer.visibility = View.GONE
+        binding.mobMediaTemplate.removeAllViews()
+        slotOf(binding).media = null
     }
 
     fun onMediaClick(listFlowMedia: MobListFlowMedia) {
